When a coupon is added and the upsales screen opens after it, the all-crown-dishes view is told to wait for the successful addition only if upsales itself reports another cart update. If the user closes upsales without taking anything, the view receives no event at all, although the coupon is already in the cart. Closing upsales without a further update should send the view the same wait event that it gets when no upsales follow. The event should arrive once per added coupon, and backing out of the coupon screen itself should stay silent.

The result handler, `handleDishAddedResult`, serves two screens at the moment. It reads `EXTRA_IS_CART_UPDATED` from the returned intent, runs `checkPriceForCartAsyncUseCase()`, and then branches. An updated cart with an upsales parent opens `UpsalesActivity`, and an updated cart without a parent emits `DishAddEvent.WaitSuccessDishAddReturn`. The upsales call passes the same function as its callback, so the handler has no way of knowing which screen has just closed.

That shared callback is the cause of the gap. When the coupon result opens upsales, the handler emits nothing and effectively leaves the event to the next result. If that next result has no data intent, the `let` block never runs. If it has data but the update flag is false, neither branch applies. In both cases the cart update that opened upsales is never announced, even though it happened. The activity collects `observeEvents()` and passes each event to `handleEvent`, so it can only react to what is emitted here.

I want a separate callback for upsales, `handleUpsalesResult`. Reaching it already proves that the cart was updated, because upsales opens only when `isUpdated` is true. No extra field in the view model is therefore needed to remember the earlier update. The new handler reads the update flag, treats a missing intent as false, hands the result to `handleDishAddedResult` for the usual processing, and emits the wait event if the flag was false.

The tempting alternative is to emit the wait event just before upsales opens. That would tell the view about the addition while another screen is still being started, and a later upsales update without a parent would emit the event a second time. Emitting whenever any result lacks an update is wrong too, because a user who backs out of the coupon screen has added nothing. Keeping the coupon callback as it is and changing only the upsales callback avoids both problems.

Take a coupon result with the update flag true and a non-null parent, followed by an upsales result whose `data` is null. Under the present lines the first result opens upsales and the second does nothing, so the view gets zero events. Under the new lines the first result still opens upsales, and the second gives `isUpdatedAgain` the value false, so the view gets one `WaitSuccessDishAddReturn`. If upsales instead returns an intent with the flag true and no parent, `handleDishAddedResult` emits the event and the new handler adds nothing, so the count is one both before and after.

Chained upsales need a check as well. If upsales returns true together with another parent, the shared handler opens upsales again with the new callback, and no event is sent yet. Whichever upsales result ends the chain then produces the single event. The two emitting conditions cannot both hold for one result, since one requires the flag to be true and the other requires it to be false. The price check also keeps its current rule: it runs for an upsales result with data and is skipped for one without.

Both handlers now read the same extra, so I put its key in a private constant with the same string value, which leaves the contract with the returning screens unchanged. Several comments need to follow the behaviour: the file header says both screens return through one handler, the hub's description names its emitters, and the note above the upsales call says its result is handled the same way. What still has to be checked is that the activity's reaction to the wait event suits a return from upsales, though it probably does, because an upsales update without a parent already leads there.

Tests should capture the callbacks given to the navigator and count the emitted events. The important cases are upsales closing with null data, with the flag false, with the flag true and no parent, and with the flag true and another parent. A coupon result with null data or a false flag should still emit nothing, which guards against the new event leaking into a plain cancellation. For null upsales data, the test should also confirm that no additional price check starts.

@@ -1,9 +1,10 @@
 /*
  * Backs the all-crown-dishes screen: it reports dish additions to the view, opens the coupon
- * assembly screen for a result, and can chain an upsales screen after it. Both screens return
- * through one result handler. That handler reads the returned extras, runs a cart price check,
- * then either opens upsales or tells the view to wait. Every message to the view goes through one
- * event hub, which observeEvents exposes.
+ * assembly screen for a result, and can chain an upsales screen after it. The extras returned by
+ * either screen are read in one place, which runs a cart price check, then either opens upsales or
+ * tells the view to wait. If upsales closes without another cart update, the view is told to wait
+ * as well, because the update that opened upsales still stands. Every message to the view goes
+ * through one event hub, which observeEvents exposes.
  */
 package ru.welnonix.feature.cartV2.all_crown_dishes
 
@@ -43,8 +44,8 @@
     override val stateHub: StateHub<AllCrownDishesDependencies> = stateHub(StateHub, AllCrownDishesDependencies())
 
     /**
-     * The hub is created with this view model as owner; handleAddDishToCart and
-     * handleDishAddedResult emit to it.
+     * The hub is created with this view model as owner; handleAddDishToCart,
+     * handleDishAddedResult and handleUpsalesResult emit to it.
      */
     private val eventHub: EventHub = eventHub(this, EventHub)
 
@@ -76,7 +77,7 @@
     private fun handleDishAddedResult(activityResult: ActivityResult) {
         // A result with no data intent is ignored entirely, so the price check is skipped too.
         activityResult.data?.let {
-            val isUpdated = it.getBooleanExtra("EXTRA_IS_CART_UPDATED", false)
+            val isUpdated = it.getBooleanExtra(EXTRA_IS_CART_UPDATED, false)
             // On API 33 and up the typed lookup is used; older versions cast safely, so a value of
             // another type becomes null.
             val upsalesParent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,17 +89,34 @@
             // This runs for every result with data, even when the cart was not updated.
             checkPriceForCartAsyncUseCase()
             // If the cart was updated and a parent was returned, upsales opens; if it was updated
-            // with no parent, the wait event is sent; if it was not updated, nothing more happens.
+            // with no parent, the wait event is sent; if it was not updated, nothing more happens
+            // here, and handleUpsalesResult covers that case for upsales.
             if (isUpdated && upsalesParent != null) {
-                // Show upsales after the dish was added; its result is handled the same way
+                // Show upsales after the dish was added; the wait event is left to its result
                 navigator.showActivityForResult({
                     UpsalesActivity.createIntent(it, upsalesParent)
-                }, ::handleDishAddedResult)
+                }, ::handleUpsalesResult)
             } else if (isUpdated) {
                 eventHub.emit(DishAddEvent.WaitSuccessDishAddReturn)
             }
         }
     }
 
+    private fun handleUpsalesResult(activityResult: ActivityResult) {
+        // A result with no data intent means that upsales was closed without adding anything.
+        val isUpdatedAgain = activityResult.data?.getBooleanExtra(EXTRA_IS_CART_UPDATED, false) ?: false
+        // The price check, further upsales and the wait event after an update work as for a coupon.
+        handleDishAddedResult(activityResult)
+        // Upsales opens only after a cart update, and that update has not been reported yet.
+        if (!isUpdatedAgain) {
+            eventHub.emit(DishAddEvent.WaitSuccessDishAddReturn)
+        }
+    }
+
     override fun observeEvents(): RelayEventBus = eventHub.observe() as RelayEventBus
+
+    private companion object {
+        // Set by the coupon assembly and upsales screens in the intent that they return.
+        const val EXTRA_IS_CART_UPDATED = "EXTRA_IS_CART_UPDATED"
+    }
 }
